Playing a clip at partial weight turns joints the wrong way: each joint jumps straight to the clip's rotation axis and only the angle is weighted. Intermediate weights should give a rotation genuinely between the joint's present one and the clip's. Full weight must look as it does today.

`applyQuaternionRotation` turns the sampled quaternion into an axis and an angle, writes the axis to `joint.rx` regardless of weight, and passes only the angle through `mix`. An angle means nothing without its axis, so mixing the old angle with the new one while swapping the axis gives an orientation that belongs to neither pose. Take a joint at 90 degrees about X, a sample of 90 degrees about Y and weight 0.5. The present lines give 90 degrees about Y, which is the full sample. Even at weight 0 the axis still becomes Y.

I want to blend the rotations themselves. That means reading `joint.rx` back as a quaternion, running `slerpQuat2` from it towards the sample by the weight, normalizing, and only then converting to axis and angle. The example then gives about 70.5 degrees about (0.7071, 0.7071, 0), and weight 0 leaves the joint at 90 degrees about X. Mixing the axis components separately would be shorter, but it breaks down for opposite axes and for a quaternion whose sign is flipped: (0, -0.7071, 0, -0.7071) is also 90 degrees about Y, yet it converts to 270 degrees about the negative axis.

At weight 1 I take the sample directly rather than slerping all the way. The slerp may negate the sample to follow the shorter arc, and rounding could creep in, whereas today `mix` at weight 1 returns exactly the sampled angle. Event code that sets the effective weight to 1.0 therefore keeps its results. At other weights the stored axis and angle may be an equivalent form of the same rotation, for instance a negative angle coming back positive about the reversed axis.

The blend still starts from the joint's current value, as translation and scale do, so repeated updates keep approaching the sample. Tests should pin the X-to-Y case at weights 0, 0.5 and 1, plus 10 degrees about Y against 10 degrees about negative Y at 0.5, which should give no rotation where the present lines give 10 degrees. They should compare orientations, not raw axis and angle, below full weight.

@@ -428,8 +428,8 @@
                         joint.s.setY(mix(joint.s.getY(), value[1], weight));
                         joint.s.setZ(mix(joint.s.getZ(), value[2], weight));
                     }
-                    // Only the rotation angle is weight-blended there; the axis is replaced
-                    // outright.
+                    // Blended as a whole rotation there, since axis and angle cannot be mixed
+                    // separately.
                     case "rotation" -> applyQuaternionRotation(joint, value);
                 }
             }
@@ -612,7 +612,12 @@
      * axis = xyz / sin(angle/2). Example: (0, 0.7071, 0, 0.7071) gives s 0.7071, axis (0, 1, 0)
      * and 90 degrees.
      */
-    private void applyQuaternionRotation(final Joint joint, final float[] value) {
+    private void applyQuaternionRotation(final Joint joint, final float[] sample) {
+        // Full weight takes the sample as it is; any other weight slerps from the joint's present
+        // rotation towards it.
+        final float[] value = weight == 1.0
+            ? sample
+            : normalizeQuat(slerpQuat2(jointQuaternion(joint), sample, (float) weight));
         // Clamped because float noise can push w just past ±1, where acos returns NaN.
         final double w = Math.max(-1.0, Math.min(1.0, value[3]));
         final double sSquared = Math.max(0.0, 1.0 - w * w);
@@ -624,8 +629,16 @@
             final double s = Math.sqrt(sSquared);
             joint.rx.setAxis(new Point3D(value[0] / s, value[1] / s, value[2] / s));
         }
-        final double angle = Math.toDegrees(2.0 * Math.acos(w));
-        joint.rx.setAngle(mix(joint.rx.getAngle(), angle, weight));
+        joint.rx.setAngle(Math.toDegrees(2.0 * Math.acos(w)));
+    }
+
+    /**
+     * Reads joint.rx as an x, y, z, w quaternion: 90 degrees about y gives (0, 0.7071, 0, 0.7071).
+     */
+    private float[] jointQuaternion(final Joint joint) {
+        final double half = Math.toRadians(joint.rx.getAngle()) * 0.5;
+        final Point3D xyz = joint.rx.getAxis().normalize().multiply(Math.sin(half));
+        return new float[]{(float) xyz.getX(), (float) xyz.getY(), (float) xyz.getZ(), (float) Math.cos(half)};
     }
 
     /**
